Clicking a tile in the clothes strip does not move the highlight by itself. The adapter only passes the click on to the handler, and the handler has to call back with the new selection. That call then rebinds every tile, including both clothing images and a new click listener, just to move one highlight. The strip should highlight the clicked tile on its own, before the handler hears about the click, so that the adapter's selected item already matches inside the handler. A change of selection should redraw only the tiles that gain or lose the highlight.

Today the adapter keeps `selectedItem` and changes it in only two places. `setData` resets it to the first item. `setSelectedItem` stores the given item and then calls `notifyDataSetChanged`. A click on a tile runs the listener that `ViewHolder.bind` installs, and that listener only calls `listener.onItemClick(item)`. So the highlight stays on the old tile until the handler calls `setSelectedItem` itself, and until that happens `getSelectedItem` still returns the old item. The fitting room activity does call `adapter.setSelectedItem(wear)`, and the shop test reads `getSelectedItem()` from the adapter. Both depend on that round trip working.

The round trip is also costly. `notifyDataSetChanged` makes RecyclerView rebind every visible row through `onBindViewHolder`. That sets the background, the star visibility, the back or logo drawable and the front drawable, and it installs a new anonymous click listener on each row. Only the background of two tiles actually changes. With the default item animator it also drops any chance of a smooth change on the two affected rows.

My plan has two parts. Clicks are handled by the adapter itself, and selection changes are sent as partial updates. In `onCreateViewHolder` I set one click listener on the item view. It reads `viewHolder.getAdapterPosition()`, ignores `RecyclerView.NO_POSITION`, looks up `data.get(position)`, calls `setSelectedItem` with that item and then `handler.onItemClick` with it. Because selection happens first, the handler finds `getSelectedItem()` already equal to the clicked item. This listener is created once per holder, so `onBindViewHolder` no longer needs to call `bind`. I keep `ViewHolder.bind` public and unchanged, because code elsewhere may call it. I only add a comment saying the adapter no longer uses it and that its listener does not move the highlight.

I also thought about passing an adapter callback into `bind` or into the `ViewHolder` constructor. Both are public on a public static class, and changing their signatures could break other code. Wrapping the handler in another `WearSelectable` would not work either, because I cannot be sure which methods that interface declares besides `onItemClick` and `hasClothes`. A listener set in `onCreateViewHolder` can reach the adapter's fields directly and needs no new public surface.

For the partial update, `setSelectedItem` remembers the previous item and stores the new one. If both are the same (both null, or `previous.equals(selectedItem)`), it returns without notifying. This matters because the handler will probably still call `setSelectedItem(wear)` after a click, and that second call must not cost anything. Otherwise it walks `data` and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for every position whose item equals the previous or the new selection. I loop over the list instead of using `indexOf`. The full bind highlights every tile whose `Wear` equals `selectedItem`, so if the list holds two equal items, both have to be redrawn. The loop guards both comparisons with a null check, because the full bind never calls `wear.equals` with null and I would rather not rely on `Wear.equals(null)`.

The payload is a private marker object. I add the three-argument `onBindViewHolder` overload. When `payloads` is empty it falls through to the full bind. That is what RecyclerView passes for ordinary binds and whenever it cannot reuse the holder for a partial update. When `payloads` is not empty, it only refreshes the background and the star. The selection payload is the only one this adapter ever sends, so a non-empty list always means a selection change. The default animator treats a non-empty payload list as a reusable holder, so the two tiles are updated in place without a crossfade.

To keep the full bind and the partial bind identical for the parts they share, I move the background and star logic into a private `bindSelection`. It computes `selected` as `selectedItem != null && wear.equals(selectedItem)`, which gives the same result as the old null branch followed by the `equals` branch. It also sets the star from `handler.hasClothes(wear)` exactly as before. The full bind calls it and then sets the back and front drawables with the unchanged logo-id rule.

One edge case changes meaning. Under the old code any `setSelectedItem` call also refreshed every star, because every row was rebound. Now only the tiles that gain or lose the highlight get their star refreshed. If the activity relies on `setSelectedItem` to update stars after a purchase, that still has to be checked. The right refresh for that case is `notifyDataSetChanged` on the adapter, which stays available, and I say so in the class comment. `setData` still calls `notifyDataSetChanged` before telling the handler about the new default, so replacing the list refreshes everything as it does today. The follow-up `setSelectedItem(first)` from the handler then becomes a no-op.

Clicks also behave a little differently while a layout is pending. The old listener was closed over the bound item, so a click on a tile that was being removed still reported that stale item. The new listener asks for the adapter position and ignores the click when there is none. A click on a tile that was just added or moved reports the item at its current position, not the one from when the row was last bound.

Take a list [A, B, C] with A selected, and a tap on C. Today the handler gets C while `getSelectedItem()` is still A. If the handler then calls `setSelectedItem(C)`, all three rows are rebound with four image or visibility updates each, plus new listeners. With the new lines, position 2 is resolved to C and `setSelectedItem(C)` notifies positions 0 and 2 with the payload. A's background becomes `clothes_slot`, C's becomes `clothes_slot_selected`, and then the handler gets C with `getSelectedItem()` already returning C. The handler's own `setSelectedItem(C)` returns early.

Now take the same list with B selected and a call to `setSelectedItem(X)`, where X is not in the list. Today every row is rebound and no tile ends up highlighted. With the new lines only position 1 is notified, B turns plain, and again no tile is highlighted, so the visible result stays the same. `setSelectedItem(null)` behaves the same way: the old tile turns plain and the loop does no null comparison.

A test should pin down a few behaviours. After `performClick` on a tile, `getSelectedItem()` equals that tile's item both inside and after `onItemClick`. A second `setSelectedItem` with the same item causes no item-changed notification. Selecting an item that is not in the list leaves every tile on the plain background. A registered `AdapterDataObserver` should see range changes only at the old and new positions, each carrying the payload. The class header comment described the old click path, so it has to be rewritten, and the comment in `setSelectedItem` moves with the new loop.

@@ -2,8 +2,10 @@
  * Shows a list of clothing items as tiles in a RecyclerView and keeps one of them marked as
  * selected. Each tile gets the selected or plain slot background, a logo or back image under the
  * front image, and a star that shows only when the handler's hasClothes returns false. A click
- * goes straight to the handler's onItemClick. The adapter changes its selection only through
- * setData or setSelectedItem, so moving the highlight needs a setSelectedItem call.
+ * moves the highlight to the clicked tile and then reports it to the handler's onItemClick, so
+ * getSelectedItem already returns that item inside the handler. A change of selection redraws
+ * only the background and star of the tiles that gain or lose the highlight; when the clothes the
+ * handler owns change, the caller refreshes the list with notifyDataSetChanged.
  */
 package com.galtetra.adapters;
 
@@ -25,6 +27,9 @@
 	private WearSelectable                   handler;
 	private Wear selectedItem;
 
+	// Marks a partial rebind in which only the selection state of a tile has changed.
+	private static final Object PAYLOAD_SELECTION = new Object();
+
 	public ClothesSlotAdapter(List<Wear> data, WearSelectable handler) {
 		this.data = data;
 		this.handler = handler;
@@ -43,10 +48,20 @@
 	}
 
 	public void setSelectedItem(Wear selectedItem) {
+		Wear previous = this.selectedItem;
 		this.selectedItem = selectedItem;
-		// Rebinding every row clears the old highlight; a Wear that is not in the list leaves no
-		// tile highlighted.
-		notifyDataSetChanged();
+		if (previous == null ? selectedItem == null : previous.equals(selectedItem)) {
+			// Nothing moves, so a repeated call from the handler after a click costs nothing.
+			return;
+		}
+		// Only the tiles that gain or lose the highlight are redrawn; a Wear that is not in the
+		// list leaves no tile highlighted.
+		for (int i = 0; i < data.size(); i++) {
+			Wear wear = data.get(i);
+			if ((previous != null && wear.equals(previous)) || (selectedItem != null && wear.equals(selectedItem))) {
+				notifyItemChanged(i, PAYLOAD_SELECTION);
+			}
+		}
 	}
 
 	public Wear getSelectedItem() {
@@ -62,7 +77,21 @@
 		// suppression above covers this.
 		View           itemLayoutView = layoutInflater.inflate(R.layout.clothes_logo, null);
 		// create ViewHolder
-		ClothesSlotAdapter.ViewHolder viewHolder = new ClothesSlotAdapter.ViewHolder(itemLayoutView);
+		final ClothesSlotAdapter.ViewHolder viewHolder = new ClothesSlotAdapter.ViewHolder(itemLayoutView);
+		// One listener per holder; it looks up the item at click time, so recycling needs no
+		// new listener. The highlight moves before the handler hears about the click.
+		itemLayoutView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = viewHolder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				Wear item = data.get(position);
+				setSelectedItem(item);
+				handler.onItemClick(item);
+			}
+		});
 		return viewHolder;
 	}
 
@@ -71,19 +100,28 @@
 		// - get element from your dataset at this position
 		// - replace the contents of the view with that element
 		Wear wear = data.get(position);
-		if (selectedItem == null) {
-			viewHolder.background.setImageResource(R.drawable.clothes_slot);
-		} else {
-			viewHolder.background.setImageResource(wear.equals(selectedItem) ? R.drawable.clothes_slot_selected : R.drawable.clothes_slot);
-		}
-		viewHolder.clothesStar.setVisibility(handler.hasClothes(wear) ? View.INVISIBLE : View.VISIBLE);
+		bindSelection(viewHolder, wear);
 		// A logo id of 0 means no logo was set, so the back drawable is used; the skeleton suit,
 		// for example, shows its clear back instead.
 		viewHolder.clothesBack.setImageResource(wear.getLogoId() == 0 ? wear.back : wear.getLogoId());
 		viewHolder.clothesFront.setImageResource(wear.front);
-		// Holders are recycled, so each bind replaces the click listener so that it points at this
-		// position's item.
-		viewHolder.bind(data.get(position), handler);
+	}
+
+	@Override
+	public void onBindViewHolder(ClothesSlotAdapter.ViewHolder viewHolder, int position, List<Object> payloads) {
+		// An empty payload list asks for a full bind; the only payload this adapter sends is a
+		// selection change, which leaves the clothing images as they are.
+		if (payloads.isEmpty()) {
+			onBindViewHolder(viewHolder, position);
+			return;
+		}
+		bindSelection(viewHolder, data.get(position));
+	}
+
+	private void bindSelection(ClothesSlotAdapter.ViewHolder viewHolder, Wear wear) {
+		boolean selected = selectedItem != null && wear.equals(selectedItem);
+		viewHolder.background.setImageResource(selected ? R.drawable.clothes_slot_selected : R.drawable.clothes_slot);
+		viewHolder.clothesStar.setVisibility(handler.hasClothes(wear) ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
@@ -105,6 +143,8 @@
 			clothesFront = ImageView.class.cast(itemLayoutView.findViewById(R.id.clothing_front));
 		}
 
+		// The adapter installs its own click listener when it creates a holder; a listener set
+		// here reports the click without moving the adapter's highlight.
 		public void bind(final Wear item, final WearSelectable listener) {
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
